The XmlCreator round-trip tests repeat the same plumbing in almost every assertion. Each write spells out a fresh XmlCreator, message id "1", the true flag and a class and method pair. Each read builds another XmlCreator just to flatten or query the result. The round-trip each case is really about is buried under that noise, and a change to the shared arguments would mean touching dozens of lines. The tests should state each value and its expected read-back plainly. They must keep every existing check and keep using a new XmlCreator for every write and every read.

Nearly every statement in this test class has the same shape. It is either new XmlCreator().writeObjectToXml(value, "1", true, "R", "m") or new XmlCreator().convertXMLtoHashtable(xml).get(key). A few use new XmlCreator().getValue(xml, name) instead. The literal arguments never vary except in two places. Those are the scalar loop and the cube in arraysKeepEveryValue, which pass "Remote" and "run". Because the plumbing dominates, the part that differs between assertions, the value sent and the key read back, is the hardest part to pick out.

The header comment sets a rule: each write and each read goes through a new XmlCreator. That rules out the obvious shortcut of keeping one XmlCreator in a field or local and reusing it. addParam clearly accumulates state on an instance, since objectFieldsGoOutAndComeBack adds two params before toXML. A shared instance could leak earlier params or parsing state into later reads and quietly change what is being tested. So the duplication has to go without giving up the fresh instance per call.

I will add three small private static helpers next to the fixture classes. write(Object) returns a new XmlCreator's writeObjectToXml(value, "1", true, "R", "m"). readBack(StringBuffer) returns a new XmlCreator's convertXMLtoHashtable(xml). valueOf(StringBuffer, String) returns a new XmlCreator's getValue(xml, name). Each helper still constructs its own XmlCreator, so the header comment stays true word for word. Assigning the flattened result to Hashtable already compiles at the existing call sites, so readBack can declare Hashtable. For valueOf I declare Object and hand back whatever getValue gives. The assertions on it are assertEquals with a String and assertNull, and both take Object. That way I assume nothing more about getValue's return type than the current calls do.

I considered giving write a class and method parameter so that "Remote" and "run" could go through it too. Only the scalar loop checks the message header, through its startsWith on the INTERFACE and MESSAGE prefix with CLASS="Remote" METHOD="run". That is the one place where those arguments matter, so it keeps its explicit writeObjectToXml call. Its read-back switches to readBack. A parameterised helper would put the noise back into every other call for the sake of a single site. objectFieldsGoOutAndComeBack builds its message with addParam and toXML("Remote", "run"), which the helper does not cover, so that construction stays as it is too.

The cube in arraysKeepEveryValue passes "Remote" and "run", but nothing checks its header. Its assertions are the contains check for the Array element with T="java.lang.Integer", SIZE="2:3:4" and N="array". After that come the 24 positional values and getValue of "23". None of these mention the class or method, so sending the cube through write(cube) with R and m leaves every check intact. The MESSAGE element now carries CLASS="R" METHOD="m" instead of CLASS="Remote" METHOD="run". No assertion reads that part, and the array payload is unchanged.

Two examples show that behaviour is preserved. For the String array in arraysKeepEveryValue, the present line is new XmlCreator().writeObjectToXml(new String[] {"x", "y"}, "1", true, "R", "m"). write(new String[] {"x", "y"}) makes exactly that call. Then readBack(xml).get("1") calls convertXMLtoHashtable on a new XmlCreator and still expects "y". For the Account in objectFieldsGoOutAndComeBack, valueOf(xml, "balance") still runs getValue on a new XmlCreator with the same xml and name, so it still expects "9876543210". valueOf(xml, "codes") is still asserted null.

The sites that change are these. unsetFieldsAndEmptyArraysGoOut has four writes and three reads. The scalar loop has one read. objectFieldsGoOutAndComeBack has the flattened back table, the three getValue calls, the Grid write and its position-3 read. arraysKeepEveryValue has three writes, three reads and one getValue. vectorsAndTablesOfObjects has two writes and two reads. The comments beside these lines describe output shape and row-major numbering, not how the calls are spelled. They stay as they are and remain accurate.

Edge cases mostly concern keeping the assertions literally the same. Every expected value, key and contains string stays the same. That includes the Account array header check with SIZE="0", the Grid's SIZE="1:2:2", the Boolean grid's SIZE="2:2", the Vector element with N="vector" and the size-9 count of the flattened Account message. No assertion is dropped or weakened. The null-element cases, a one-dimensional and a two-dimensional Account array with a leading null, still read balance back as 9876543210L.

The helpers are private and static, and the test class is not referenced from elsewhere, so nothing outside depends on the new names. Keeping them static means they need no instance state, which also makes it clear that no XmlCreator is held between calls. I put them just after the fixture classes so that someone reading a test meets the fixtures and the shorthand before the first assertion.

There is nothing new to pin down beyond the existing round-trips, since this is a restructuring of the test's own code. The important thing is that each test still exercises the same writeObjectToXml and convertXMLtoHashtable calls with the same arguments. The only difference is the header of the cube message, which no assertion observes.

@@ -45,18 +45,39 @@
 		Hashtable table;
 	}
 
+	/**
+	 * Writes value as message 1 for class R and method m, through a new XmlCreator.
+	 */
+	private static StringBuffer write(Object value) {
+		return new XmlCreator().writeObjectToXml(value, "1", true, "R", "m");
+	}
+
+	/**
+	 * Flattens xml into its table through a new XmlCreator.
+	 */
+	private static Hashtable readBack(StringBuffer xml) {
+		return new XmlCreator().convertXMLtoHashtable(xml);
+	}
+
+	/**
+	 * Reads the single named value of xml through a new XmlCreator.
+	 */
+	private static Object valueOf(StringBuffer xml, String name) {
+		return new XmlCreator().getValue(xml, name);
+	}
+
 	@Test
 	public void unsetFieldsAndEmptyArraysGoOut() {
-		StringBuffer xml = new XmlCreator().writeObjectToXml(new Unset(), "1", true, "R", "m");
-		assertEquals(Integer.valueOf(0), new XmlCreator().convertXMLtoHashtable(xml).get("count"));
-		xml = new XmlCreator().writeObjectToXml(new Account[0], "1", true, "R", "m");
+		StringBuffer xml = write(new Unset());
+		assertEquals(Integer.valueOf(0), readBack(xml).get("count"));
+		xml = write(new Account[0]);
 		assertTrue(xml.toString().contains("T=\"cb.smg.general.utility.XmlCreatorTest$Account\" SIZE=\"0\""));
 		// A null element ahead of the Account must not stop the Account's fields from being
 		// written, in one dimension or in two.
-		xml = new XmlCreator().writeObjectToXml(new Account[] {null, new Account()}, "1", true, "R", "m");
-		assertEquals(Long.valueOf(9876543210L), new XmlCreator().convertXMLtoHashtable(xml).get("balance"));
-		xml = new XmlCreator().writeObjectToXml(new Account[][] {{null, new Account()}}, "1", true, "R", "m");
-		assertEquals(Long.valueOf(9876543210L), new XmlCreator().convertXMLtoHashtable(xml).get("balance"));
+		xml = write(new Account[] {null, new Account()});
+		assertEquals(Long.valueOf(9876543210L), readBack(xml).get("balance"));
+		xml = write(new Account[][] {{null, new Account()}});
+		assertEquals(Long.valueOf(9876543210L), readBack(xml).get("balance"));
 	}
 
 	@Test
@@ -66,7 +87,7 @@
 		for (int i = 0; i < values.length; i++) {
 			StringBuffer xml = new XmlCreator().writeObjectToXml(values[i], "1", true, "Remote", "run");
 			assertTrue(xml.toString().startsWith("<INTERFACE><DATATYPES/><MESSAGE ID=\"1\" CLASS=\"Remote\" METHOD=\"run\">"));
-			assertEquals(values[i], new XmlCreator().convertXMLtoHashtable(xml).get(""));
+			assertEquals(values[i], readBack(xml).get(""));
 		}
 	}
 
@@ -78,7 +99,7 @@
 		StringBuffer xml = creator.toXML("Remote", "run");
 		assertTrue(xml.toString().contains("<m T=\"java.lang.Long\" N=\"balance\"/>"));
 
-		Hashtable back = new XmlCreator().convertXMLtoHashtable(xml);
+		Hashtable back = readBack(xml);
 		assertEquals(Integer.valueOf(7), back.get("no"));
 		assertEquals(Long.valueOf(9876543210L), back.get("balance"));
 		assertEquals(Boolean.TRUE, back.get("open"));
@@ -90,16 +111,16 @@
 		assertEquals(Integer.valueOf(2), back.get("1"));
 		assertEquals(9, back.size());
 
-		assertEquals("9876543210", new XmlCreator().getValue(xml, "balance"));
-		assertEquals("Ann <A&B>", new XmlCreator().getValue(xml, "owner"));
+		assertEquals("9876543210", valueOf(xml, "balance"));
+		assertEquals("Ann <A&B>", valueOf(xml, "owner"));
 		// An array field has no single value, so getValue gives null for it.
-		assertNull(new XmlCreator().getValue(xml, "codes"));
+		assertNull(valueOf(xml, "codes"));
 
-		xml = new XmlCreator().writeObjectToXml(new Grid(), "1", true, "R", "m");
+		xml = write(new Grid());
 		assertTrue(xml.toString().contains("<Array T=\"java.lang.String\" SIZE=\"1:2:2\" N=\"array\"/>"));
 		// SIZE lists each dimension, here 1:2:2, and elements are numbered in row-major order. So
 		// cells[0][1][1] = "d" sits at position 0*4 + 1*2 + 1 = 3.
-		assertEquals("d", new XmlCreator().convertXMLtoHashtable(xml).get("3"));
+		assertEquals("d", readBack(xml).get("3"));
 	}
 
 	@Test
@@ -107,35 +128,35 @@
 		Integer[][][] cube = new Integer[2][3][4];
 		for (int i = 0; i < 24; i++)
 			cube[i / 12][i / 4 % 3][i % 4] = Integer.valueOf(i);
-		StringBuffer xml = new XmlCreator().writeObjectToXml(cube, "1", true, "Remote", "run");
+		StringBuffer xml = write(cube);
 		assertTrue(xml.toString().contains("<Array T=\"java.lang.Integer\" SIZE=\"2:3:4\" N=\"array\"/>"));
-		Hashtable back = new XmlCreator().convertXMLtoHashtable(xml);
+		Hashtable back = readBack(xml);
 		for (int i = 0; i < 24; i++)
 			assertEquals(Integer.valueOf(i), back.get(String.valueOf(i)));
-		assertEquals("23", new XmlCreator().getValue(xml, "23"));
+		assertEquals("23", valueOf(xml, "23"));
 
-		xml = new XmlCreator().writeObjectToXml(new Boolean[][] {{true, false}, {false, true}}, "1", true, "R", "m");
+		xml = write(new Boolean[][] {{true, false}, {false, true}});
 		assertTrue(xml.toString().contains("SIZE=\"2:2\""));
 		// Row-major again: position 3 is [1][1], which holds true.
-		assertEquals(Boolean.TRUE, new XmlCreator().convertXMLtoHashtable(xml).get("3"));
-		xml = new XmlCreator().writeObjectToXml(new String[] {"x", "y"}, "1", true, "R", "m");
-		assertEquals("y", new XmlCreator().convertXMLtoHashtable(xml).get("1"));
+		assertEquals(Boolean.TRUE, readBack(xml).get("3"));
+		xml = write(new String[] {"x", "y"});
+		assertEquals("y", readBack(xml).get("1"));
 	}
 
 	@Test
 	public void vectorsAndTablesOfObjects() {
 		Vector accounts = new Vector();
 		accounts.add(new Account());
-		StringBuffer xml = new XmlCreator().writeObjectToXml(accounts, "1", true, "R", "m");
+		StringBuffer xml = write(accounts);
 		// A Vector is written as a p element with its size and the name vector, and the Account
 		// inside it still yields its own fields.
 		assertTrue(xml.toString().contains("<p T=\"java.util.Vector\" SIZE=\"1\" N=\"vector\"/>"));
-		assertEquals(Long.valueOf(9876543210L), new XmlCreator().convertXMLtoHashtable(xml).get("balance"));
+		assertEquals(Long.valueOf(9876543210L), readBack(xml).get("balance"));
 
 		Hashtable table = new Hashtable();
 		table.put("k", "v");
-		xml = new XmlCreator().writeObjectToXml(table, "1", true, "R", "m");
+		xml = write(table);
 		// The Hashtable's value comes back under "", like a bare string, not under its key k.
-		assertEquals("v", new XmlCreator().convertXMLtoHashtable(xml).get(""));
+		assertEquals("v", readBack(xml).get(""));
 	}
 }
